The grid side panel spells out its six buttons one at a time in every place that deals with them: when they are created, when they are positioned by literal table row numbers, and when the panel switches between column and row mode. Adding or moving one button means keeping all of those in step by hand, and a miss puts a control in a gap or leaves it enabled in the wrong mode. Restructure the panel so that a button's place and mode follow from the group it belongs to. Appearance, command ids and behaviour for the owner must stay exactly as they are.

The panel holds two groups of three buttons and one checkbox, but only names and comments in the present code say that there are groups. Each button is a separate field, built by its own chain of calls, placed by its own `getCellBounds` call and switched by its own `setEnabled` call. The grouping exists only in those names and comments and in the way in which the statements happen to stand.

The creation chains are the most visible part. All six call the same methods in the same order, with the same image width of `ScreenHelper.scale(18)`, the same disabled timeout of `0L`, the same template and the same listener. Only three things vary: the message key, the drawable and the command id. The three delete or add variants on each side are therefore hard to compare, because the interesting values are buried among constants that must match everywhere.

The layout is where a mistake does real harm. The table is a fixed chain of ten rows: a spacer at index 0, column buttons at 1 to 3, a gap at 4, row buttons at 5 to 7, a gap at 8 and the checkbox at 9. The controls then ask for those numbers as literals. The comment above the table admits the cost: any change in the rows shifts the indices used further down.

Suppose a fourth column button joins the panel and gets its own row after index 3. The stack becomes a spacer at 0, column buttons at 1 to 4, a gap at 5, row buttons at 6 to 8, a gap at 9 and the checkbox at 10. If the literals are left alone, `addRowBeforeButton` asks for row 5 and lands in the gap, which is 40 high before scaling rather than 60, and the checkbox asks for row 9 and lands in the other gap. Nothing fails to compile, so the error shows only on screen.

The mode switch has a quieter version of the same problem. `enableColumnButtons` and `enableRowButtons` each list all six buttons with opposite values. A new column button that is named in the first and forgotten in the second stays enabled in row mode, and its presses still reach the owner, which probably does not expect a column command at that point.

I want the group to be a thing in the code. The smallest form that serves is two arrays, `columnButtons` and `rowButtons`, each in top to bottom order. Position and enabled state can both be derived from them, so membership is stated once. The arrays are final and are filled in the constructor right after the last button exists, so neither `setLayout` nor the mode methods can meet a half-built group when the owner calls them.

I consider a small class for a group, holding its buttons and its first row. It reads well but brings more structure than two lists of three need, and the checkbox would still have to sit outside it. I also consider describing the buttons as data, with keys and ids in a table that a loop turns into controls. That would make the individual button fields awkward to fill, and those fields are package-private, so another class in the package may use them. I keep all six with their names and types.

For creation, one private method, `addGridButton`, takes the context, the shared template, the message key, the drawable id and the command id, and runs the same chain as today. The single template instance is still created once in the constructor and passed in, so the six buttons go on sharing it. The calls stay in the same order, which matters because the order in which children are added to a frame can affect drawing order.

For the layout, I let the table be built from the group sizes. A spacer of 50 comes first, then one control row per column button, a gap of 40, one control row per row button, another gap of 40 and one control row for the checkbox. `addControlRows` holds the one definition of a control row, 60 high with the trailing value of 10, both scaled as now. The spacers stay as direct `addRow` calls, since their heights differ and only three exist.

The indices then follow. The first column button is at row 1, below the spacer. The first row button is at 1 + 3 + 1, which is 5, and the checkbox is at 5 + 3 + 1, which is 9. These are exactly the literals used today, so every control receives the same cell. With four column buttons the same sums give 6 and 10, which matches the stack I worked out above.

One assumption sits under this. The table is now filled through separate statements instead of a single chain, so `addRow` and `calculateLayout` have to modify the table they are called on and not return a fresh one. The chained style makes that the probable design, but it is worth confirming in `CustomTable` before relying on it. `calculateLayout` still runs after the last row and before the first `getCellBounds`.

For the modes, `setButtonsEnabled` applies one value to a whole group. In column mode the column group gets true and the row group false, and the checkbox is set to `GONE`; in row mode the values are reversed and the checkbox is `VISIBLE`. I keep the two public methods separate instead of folding them into one with a flag, because each now reads as two calls plus the checkbox, and the owner calls both by name. The comment that calling either sets all seven controls remains true.

The owner sees no difference. It constructs the panel with a context, registers itself as listener, passes the bounds of one of its table cells to `setLayout`, and picks a mode. None of those signatures changes, and the ids from 210 to 215 stay attached to the same texts and images. Nothing new is needed among the imports either, since arrays and the types already in use are enough.

A test should pin the equivalence first: after `setLayout` with some bounds, each button and the checkbox should have the bounds of rows 1 to 3, 5 to 7 and 9 of the ten-row table. It should then switch to column mode and to row mode, checking the enabled state of all six buttons and the checkbox visibility each time, including a switch back. Last, pressing each button should deliver its own id from 210 to 215, because a swapped argument in the short creation calls is the one slip that this shape makes easy.

@@ -42,6 +42,13 @@
 
     CustomCheckbox pushNextRowCheckBox;
 
+    /**
+     * The buttons of each mode, from top to bottom. Both the place of a button in the panel and
+     * the mode that enables it follow from these groups.
+     */
+    private final CustomButton[] columnButtons;
+    private final CustomButton[] rowButtons;
+
     public GridConfigPanel(Context context) {
         super(context);
         this.setBackgroundColor(0x0FFFEFEF);
@@ -52,65 +59,26 @@
 
         // The buttons' listener is this panel, so presses arrive at onCommand and are passed on
         // from there, each under the id given to setCommandId.
-        addColumnBeforeButton = this
-                .addCustomButton()
-                .setText(MsgCloud.getMessage("AddColumnBefore"))
-                .setImage(ImageLibrary.INSTANCE.getImage(context, R.drawable.add_black))
-                .setImageWidth(ScreenHelper.scale(18))
-                .setDisabledTimeOut(0L)
-                .setCommandId(210)
-                .setTemplate(buttonTemplate)
-                .setListener(this);
-
-        addColumnAfterButton = this
-                .addCustomButton()
-                .setText(MsgCloud.getMessage("AddColumnAfter"))
-                .setImage(ImageLibrary.INSTANCE.getImage(context, R.drawable.add_black))
-                .setImageWidth(ScreenHelper.scale(18))
-                .setDisabledTimeOut(0L)
-                .setCommandId(211)
-                .setTemplate(buttonTemplate)
-                .setListener(this);
-
-        deleteColumnButton = this
-                .addCustomButton()
-                .setText(MsgCloud.getMessage("DeleteColumn"))
-                .setImage(ImageLibrary.INSTANCE.getImage(context, R.drawable.delete_black))
-                .setImageWidth(ScreenHelper.scale(18))
-                .setDisabledTimeOut(0L)
-                .setCommandId(212)
-                .setTemplate(buttonTemplate)
-                .setListener(this);
-
-        addRowBeforeButton = this
-                .addCustomButton()
-                .setText(MsgCloud.getMessage("AddRowBefore"))
-                .setImage(ImageLibrary.INSTANCE.getImage(context, R.drawable.add_black))
-                .setImageWidth(ScreenHelper.scale(18))
-                .setDisabledTimeOut(0L)
-                .setCommandId(213)
-                .setTemplate(buttonTemplate)
-                .setListener(this);
-
-        addRowAfterButton = this
-                .addCustomButton()
-                .setText(MsgCloud.getMessage("AddRowAfter"))
-                .setImage(ImageLibrary.INSTANCE.getImage(context, R.drawable.add_black))
-                .setImageWidth(ScreenHelper.scale(18))
-                .setDisabledTimeOut(0L)
-                .setCommandId(214)
-                .setTemplate(buttonTemplate)
-                .setListener(this);
-
-        deleteRowButton = this
-                .addCustomButton()
-                .setText(MsgCloud.getMessage("DeleteRow"))
-                .setImage(ImageLibrary.INSTANCE.getImage(context, R.drawable.delete_black))
-                .setImageWidth(ScreenHelper.scale(18))
-                .setDisabledTimeOut(0L)
-                .setCommandId(215)
-                .setTemplate(buttonTemplate)
-                .setListener(this);
+        addColumnBeforeButton = addGridButton(context, buttonTemplate,
+                "AddColumnBefore", R.drawable.add_black, 210);
+
+        addColumnAfterButton = addGridButton(context, buttonTemplate,
+                "AddColumnAfter", R.drawable.add_black, 211);
+
+        deleteColumnButton = addGridButton(context, buttonTemplate,
+                "DeleteColumn", R.drawable.delete_black, 212);
+
+        addRowBeforeButton = addGridButton(context, buttonTemplate,
+                "AddRowBefore", R.drawable.add_black, 213);
+
+        addRowAfterButton = addGridButton(context, buttonTemplate,
+                "AddRowAfter", R.drawable.add_black, 214);
+
+        deleteRowButton = addGridButton(context, buttonTemplate,
+                "DeleteRow", R.drawable.delete_black, 215);
+
+        columnButtons = new CustomButton[]{addColumnBeforeButton, addColumnAfterButton, deleteColumnButton};
+        rowButtons = new CustomButton[]{addRowBeforeButton, addRowAfterButton, deleteRowButton};
 
         CustomTextStyle textStyle = new CustomTextStyle()
                 .setTypeface(CustomTypeFace.getPoppinsRegularTypeFace())
@@ -129,39 +97,60 @@
                 .setText(MsgCloud.getMessage("PushBelowRow"));
     }
 
+    /**
+     * Adds one grid button; the buttons differ only in text, image and command id.
+     */
+    private CustomButton addGridButton(Context context, GridConfigButtonTemplate template,
+                                       String messageId, int imageId, int commandId) {
+        return this
+                .addCustomButton()
+                .setText(MsgCloud.getMessage(messageId))
+                .setImage(ImageLibrary.INSTANCE.getImage(context, imageId))
+                .setImageWidth(ScreenHelper.scale(18))
+                .setDisabledTimeOut(0L)
+                .setCommandId(commandId)
+                .setTemplate(template)
+                .setListener(this);
+    }
+
 
     @Override
     public void setLayout(Rect bounds) {
         super.setLayout(bounds);
 
-        // Rows from top to bottom: index 0 is a 50 spacer, 1 to 3 hold the column buttons, 4 is a
-        // 40 gap, 5 to 7 hold the row buttons, 8 is another 40 gap and 9 holds the checkbox; all
-        // heights are scaled. Adding, removing or reordering rows shifts the indices used below.
+        // From top to bottom: a spacer, the column buttons, a gap, the row buttons, another gap
+        // and the checkbox.
         CustomTable panelTable = new CustomTable()
-                .addFillColumn(ScreenHelper.scale(20), ScreenHelper.scale(20))
-                .addRow(ScreenHelper.scale(50), 0, 0)
-                .addRow(ScreenHelper.scale(60), 0, ScreenHelper.scale(10))
-                .addRow(ScreenHelper.scale(60), 0, ScreenHelper.scale(10))
-                .addRow(ScreenHelper.scale(60), 0, ScreenHelper.scale(10))
-                .addRow(ScreenHelper.scale(40), 0, 0)
-                .addRow(ScreenHelper.scale(60), 0, ScreenHelper.scale(10))
-                .addRow(ScreenHelper.scale(60), 0, ScreenHelper.scale(10))
-                .addRow(ScreenHelper.scale(60), 0, ScreenHelper.scale(10))
-                .addRow(ScreenHelper.scale(40), 0, 0)
-                .addRow(ScreenHelper.scale(60), 0, ScreenHelper.scale(10))
-                .calculateLayout(bounds.width(), bounds.height());
-
-        // getCellBounds takes column 0, the single fill column, and a row index from the table
-        // above.
-        addColumnBeforeButton.setLayout(panelTable.getCellBounds(0, 1));
-        addColumnAfterButton.setLayout(panelTable.getCellBounds(0, 2));
-        deleteColumnButton.setLayout(panelTable.getCellBounds(0, 3));
-
-        addRowBeforeButton.setLayout(panelTable.getCellBounds(0, 5));
-        addRowAfterButton.setLayout(panelTable.getCellBounds(0, 6));
-        deleteRowButton.setLayout(panelTable.getCellBounds(0, 7));
-
-        pushNextRowCheckBox.setLayout(panelTable.getCellBounds(0, 9));
+                .addFillColumn(ScreenHelper.scale(20), ScreenHelper.scale(20));
+        panelTable.addRow(ScreenHelper.scale(50), 0, 0);
+        addControlRows(panelTable, columnButtons.length);
+        panelTable.addRow(ScreenHelper.scale(40), 0, 0);
+        addControlRows(panelTable, rowButtons.length);
+        panelTable.addRow(ScreenHelper.scale(40), 0, 0);
+        addControlRows(panelTable, 1);
+        panelTable.calculateLayout(bounds.width(), bounds.height());
+
+        // Each "+ 1" steps over the gap that follows a group.
+        int firstColumnButtonRow = 1;
+        int firstRowButtonRow = firstColumnButtonRow + columnButtons.length + 1;
+        int checkBoxRow = firstRowButtonRow + rowButtons.length + 1;
+
+        layOutButtons(panelTable, columnButtons, firstColumnButtonRow);
+        layOutButtons(panelTable, rowButtons, firstRowButtonRow);
+        pushNextRowCheckBox.setLayout(panelTable.getCellBounds(0, checkBoxRow));
+    }
+
+    private void addControlRows(CustomTable table, int count) {
+        for (int i = 0; i < count; i++) {
+            table.addRow(ScreenHelper.scale(60), 0, ScreenHelper.scale(10));
+        }
+    }
+
+    private void layOutButtons(CustomTable table, CustomButton[] buttons, int firstRow) {
+        for (int i = 0; i < buttons.length; i++) {
+            // Column 0 is the single fill column of the table.
+            buttons[i].setLayout(table.getCellBounds(0, firstRow + i));
+        }
     }
 
     public void setListener(CommandListener listener)
@@ -183,27 +172,23 @@
      * enableRowButtons is the exact mirror, so calling either one sets all seven controls.
      */
     public void enableColumnButtons(){
-        addColumnBeforeButton.setEnabled(true);
-        addColumnAfterButton.setEnabled(true);
-        deleteColumnButton.setEnabled(true);
-
-        addRowBeforeButton.setEnabled(false);
-        addRowAfterButton.setEnabled(false);
-        deleteRowButton.setEnabled(false);
+        setButtonsEnabled(columnButtons, true);
+        setButtonsEnabled(rowButtons, false);
 
         pushNextRowCheckBox.setVisibility(GONE);
     }
 
     public void enableRowButtons(){
-        addColumnBeforeButton.setEnabled(false);
-        addColumnAfterButton.setEnabled(false);
-        deleteColumnButton.setEnabled(false);
-
-        addRowBeforeButton.setEnabled(true);
-        addRowAfterButton.setEnabled(true);
-        deleteRowButton.setEnabled(true);
+        setButtonsEnabled(columnButtons, false);
+        setButtonsEnabled(rowButtons, true);
 
         pushNextRowCheckBox.setVisibility(VISIBLE);
+    }
+
+    private void setButtonsEnabled(CustomButton[] buttons, boolean enabled) {
+        for (CustomButton button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
